The cursed diamond screen crashes when one of the mod's enchantments is missing from the world's enchantment registry, for example because a datapack removes it or leaves it out. The next-level label is worked out on every frame while the screen is drawn, and each branch resolves its enchantment with a lookup that throws on an unknown id, so the error comes back again and again. An item whose enchantment does not exist should show the usual "- - -" label instead. Every existing label must stay the same.

The procedure picks one enchantment for the item in slot 0 of the open menu, provided slot 1 holds the cursed diamond. It does this through a chain of tag and class checks: terror staffs, then dire_bash enchantables, then tools, cloaks, armor, whips, bows and crossbows, and finally shields. Each of the eight enchantment branches then applies the same three-way rule. A level of 0 gives "1". A level at or above the branch's cap gives "- - -". Any other level gives that level plus one. The caps are 5 for most branches, 3 for rush and 10 for archer_bless.

Every one of those branches resolves its enchantment with world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("kmonsters:..."))). The comment in the black_hole branch says this outright: getOrThrow fails if the id is not in the enchantment registry. Enchantments in this version of the game come from data rather than code, so an id such as kmonsters:rush or kmonsters:wear_plate is present only when the datapack that defines it is loaded. If it is not loaded, the first getOrThrow in the matching branch throws. That happens even when the item has no enchantment at all, because the != 0 test itself makes the call.

The caller makes this worse. The screen's render code passes the result of execute straight into guiGraphics.drawString, so the procedure runs on every frame while the screen is open. An exception here is not a single failed action. It breaks the draw call for as long as the player keeps the screen open with a matching item in slot 0.

The wanted behaviour is clear from the file's own labels. "- - -" already means "there is no next level to offer". That covers an enchantment that is capped, a cloak that already carries Protection, an item that matches no branch, and an empty diamond slot. An enchantment that does not exist in the world also has no next level to offer, so it should get the same label. No other label should change.

The most direct fix would be to add an existence test in front of each branch and keep the three getOrThrow reads behind it. That would leave eight copies of the same three-part rule and would add one more registry lookup per branch. The registry lookup can already answer the question without throwing: get(ResourceKey) returns an Optional of the holder. It is natural to resolve the holder once, decide from the Optional, and then read the level from that same holder.

So I am putting the rule in one private helper, nextLevel(world, stack, id, cap). It resolves the key through the same lookupOrThrow(Registries.ENCHANTMENT) call the file already uses, but uses get instead of getOrThrow. If the Optional is empty it returns "- - -". Otherwise it reads stack.getEnchantmentLevel once from the holder and applies the existing comparisons in the existing order. Level 0 gives "1", a level at or above the cap gives "- - -", and anything else gives "" + (current + 1). The holder is a Holder.Reference<Enchantment>, which is a Holder<Enchantment>, so getEnchantmentLevel accepts it just as it accepts the holder that getOrThrow returned. On the registry type this version probably returns from lookupOrThrow, get(ResourceKey) gives the same Optional of a reference, but that still has to be checked against the mapped game version.

Each of the eight branches then shrinks to a single assignment, level = nextLevel(...). It passes the slot 0 stack, read with the same inline Player, Supplier and Map pattern the file uses everywhere, and gives the branch's id and cap as literals. The tag and class chain that decides which branch runs stays exactly as it is. So do the cloak's Protection check and the outer slot 1 check. The Protection check keeps getOrThrow(Enchantments.PROTECTION), because that is a vanilla key whose holder the game always provides.

Order matters in one place: the cloak branch. Protection is checked first, and any Protection level yields "- - -" without looking at rush. Only a cloak with Protection 0 reaches the rush call. That stays true because I am replacing only the body of the Protection == 0 branch.

The comments have to follow the code. The file header says every check looks the enchantment up again from the registry and that nothing is cached. After this change, each branch resolves its enchantment once, and a missing id gives "- - -", so the header needs both facts. The black_hole comments about getOrThrow failing and about the level being read again are no longer true, so I am replacing them with a short statement of the three outcomes. The rush comment about its cap of 3 is still accurate and moves onto the new call. The comments about dire_bash, insurance, ice_chain, wear_plate, archer_bless and hand_melting describe caps and item matching, which do not change, so they stay.

Here are two concrete cases. First, a terror staff with black_hole at level 3 and the cursed diamond in slot 1. Today the non-zero test passes, 3 >= 5 is false, and the label is "4". With the helper, the Optional is present, current is 3, neither the zero test nor the cap test matches, and the label is "4" again. Second, a shield in a world where kmonsters:wear_plate is not registered. Today the chain reaches the ShieldItem branch, and the first getOrThrow throws before any level is read, on every frame. With the helper, the Optional is empty and the label is "- - -".

A bow with archer_bless at 10 gives "- - -" both before and after, because 10 >= 10. The same bow at 9 gives "10" both times. A cloak with Protection 0 and rush at 2 gives "3" both before and after. If rush is missing from the registry, that cloak now gives "- - -" where it used to throw.

Edge cases. A null entity still returns "" before anything else runs. A non-player entity, or a menu that is not a Supplier of a Map, still makes slot 1 read as empty, which gives "- - -" as before. An empty slot 0 still falls through every check to "- - -", because no branch that calls the helper matches an empty stack. The helper never sees a negative level from getEnchantmentLevel, so keeping the zero test before the cap test reproduces the old nested order exactly. Every cap is at least 3, so the two tests never overlap.

The helper needs three new imports: java.util.Optional, net.minecraft.core.Holder and net.minecraft.world.item.enchantment.Enchantment. All of them come from libraries the file already uses. The public signature of execute does not change, so the screen's drawString call compiles as it is and receives the same strings whenever every enchantment is registered.

A test should pin down a few things. With every enchantment registered, each branch's labels at 0, at cap minus one and at the cap should match today's output, with special attention to rush at 3 and archer_bless at 10. For each kmonsters id in turn, a registry without that id should give "- - -" for an item routed to that branch and should not throw. A cloak with Protection above 0 should give "- - -" whether or not rush is registered.

@@ -3,16 +3,19 @@
  * player's open menu, but only while slot 1 holds the cursed diamond. A fixed chain of tag and
  * class checks on the slot 0 item picks the enchantment, and earlier matches win. Each branch
  * gives "1" when the enchantment is absent, the current level plus one below its cap, and "- - -"
- * at or above the cap or when no enchantment fits. Every check reads the stack again from the menu
- * and looks the enchantment up again from the world's registry by id, so nothing is cached between
- * checks.
+ * at or above the cap, when the enchantment's id is not in the world's enchantment registry, or
+ * when no enchantment fits. Every check reads the stack again from the menu, and each branch looks
+ * its enchantment up once from the world's registry by id, so a missing id never throws while the
+ * screen is drawn.
  */
 package net.mcreator.kmonsters.procedures;
 
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.mcreator.kmonsters.init.KmonstersModItems;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -28,6 +31,7 @@
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.ShieldItem;
 import net.minecraft.world.item.ShovelItem;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.LevelAccessor;
 
@@ -53,51 +57,16 @@
 			// class still shows the black_hole level.
 			if ((entity instanceof Player _plrSlotItem1 && _plrSlotItem1.containerMenu instanceof Supplier _splr1 && _splr1.get() instanceof Map _slt1 ? ((Slot) _slt1.get(0)).getItem() : ItemStack.EMPTY)
 					.is(ItemTags.create(ResourceLocation.parse("forge:terror_staffs")))) {
-				// getEnchantmentLevel returns 0 when the enchantment is absent, which sends the
-				// flow to the "1" branch. getOrThrow fails if the kmonsters:black_hole id is not
-				// in the enchantment registry.
-				if ((entity instanceof Player _plrSlotItem2 && _plrSlotItem2.containerMenu instanceof Supplier _splr2 && _splr2.get() instanceof Map _slt2 ? ((Slot) _slt2.get(0)).getItem() : ItemStack.EMPTY)
-						.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-								.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("kmonsters:black_hole")))) != 0) {
-					// Cap of 5: a level of 5 or more shows "- - -" because there is no next level.
-					if ((entity instanceof Player _plrSlotItem3 && _plrSlotItem3.containerMenu instanceof Supplier _splr3 && _splr3.get() instanceof Map _slt3 ? ((Slot) _slt3.get(0)).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("kmonsters:black_hole")))) >= 5) {
-						level = "- - -";
-					} else {
-						// Shows the next level; for example, a current black_hole level of 3
-						// becomes "4". The level is an int, so the concatenation gives a plain
-						// whole number. It is read again here rather than kept from the check
-						// above.
-						level = ("" + ((entity instanceof Player _plrSlotItem4 && _plrSlotItem4.containerMenu instanceof Supplier _splr4 && _splr4.get() instanceof Map _slt4 ? ((Slot) _slt4.get(0)).getItem() : ItemStack.EMPTY)
-								.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-										.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("kmonsters:black_hole")))) + 1));
-					}
-				} else {
-					// An item that does not have the enchantment yet would take it at level 1.
-					level = "1";
-				}
+				// Cap of 5: no black_hole yet shows "1", a current level of 3 shows "4", and a
+				// level of 5 or more, or a world without kmonsters:black_hole, shows "- - -".
+				level = nextLevel(world, (entity instanceof Player _plrSlotItem2 && _plrSlotItem2.containerMenu instanceof Supplier _splr2 && _splr2.get() instanceof Map _slt2 ? ((Slot) _slt2.get(0)).getItem() : ItemStack.EMPTY), "kmonsters:black_hole", 5);
 			} else {
 				// Reached only when slot 0 is not a terror staff. Items in this tag track
 				// dire_bash with the same cap of 5 and the same "1", next level or "- - -"
 				// pattern.
 				if ((entity instanceof Player _plrSlotItem2 && _plrSlotItem2.containerMenu instanceof Supplier _splr2 && _splr2.get() instanceof Map _slt2 ? ((Slot) _slt2.get(0)).getItem() : ItemStack.EMPTY)
 						.is(ItemTags.create(ResourceLocation.parse("forge:dire_bash_enchantables")))) {
-					if ((entity instanceof Player _plrSlotItem3 && _plrSlotItem3.containerMenu instanceof Supplier _splr3 && _splr3.get() instanceof Map _slt3 ? ((Slot) _slt3.get(0)).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("kmonsters:dire_bash")))) != 0) {
-						if ((entity instanceof Player _plrSlotItem4 && _plrSlotItem4.containerMenu instanceof Supplier _splr4 && _splr4.get() instanceof Map _slt4 ? ((Slot) _slt4.get(0)).getItem() : ItemStack.EMPTY)
-								.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-										.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("kmonsters:dire_bash")))) >= 5) {
-							level = "- - -";
-						} else {
-							level = ("" + ((entity instanceof Player _plrSlotItem5 && _plrSlotItem5.containerMenu instanceof Supplier _splr5 && _splr5.get() instanceof Map _slt5 ? ((Slot) _slt5.get(0)).getItem() : ItemStack.EMPTY)
-									.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-											.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("kmonsters:dire_bash")))) + 1));
-						}
-					} else {
-						level = "1";
-					}
+					level = nextLevel(world, (entity instanceof Player _plrSlotItem3 && _plrSlotItem3.containerMenu instanceof Supplier _splr3 && _splr3.get() instanceof Map _slt3 ? ((Slot) _slt3.get(0)).getItem() : ItemStack.EMPTY), "kmonsters:dire_bash", 5);
 				} else {
 					// Hoes, shovels and pickaxes skip the whole chain below and go straight to
 					// hand_melting at the end. Every other item is sorted further by tag and
@@ -116,23 +85,9 @@
 							if ((entity instanceof Player _plrSlotItem7 && _plrSlotItem7.containerMenu instanceof Supplier _splr7 && _splr7.get() instanceof Map _slt7 ? ((Slot) _slt7.get(0)).getItem() : ItemStack.EMPTY)
 									.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
 											.getOrThrow(Enchantments.PROTECTION)) == 0) {
-								if ((entity instanceof Player _plrSlotItem8 && _plrSlotItem8.containerMenu instanceof Supplier _splr8 && _splr8.get() instanceof Map _slt8 ? ((Slot) _slt8.get(0)).getItem() : ItemStack.EMPTY)
-										.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-												.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("kmonsters:rush")))) != 0) {
-									// Rush has a lower cap of 3: levels 0, 1 and 2 show "1", "2"
-									// and "3", and 3 or more shows "- - -".
-									if ((entity instanceof Player _plrSlotItem9 && _plrSlotItem9.containerMenu instanceof Supplier _splr9 && _splr9.get() instanceof Map _slt9 ? ((Slot) _slt9.get(0)).getItem() : ItemStack.EMPTY)
-											.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-													.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("kmonsters:rush")))) >= 3) {
-										level = "- - -";
-									} else {
-										level = ("" + ((entity instanceof Player _plrSlotItem10 && _plrSlotItem10.containerMenu instanceof Supplier _splr10 && _splr10.get() instanceof Map _slt10 ? ((Slot) _slt10.get(0)).getItem() : ItemStack.EMPTY)
-												.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-														.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("kmonsters:rush")))) + 1));
-									}
-								} else {
-									level = "1";
-								}
+								// Rush has a lower cap of 3: levels 0, 1 and 2 show "1", "2"
+								// and "3", and 3 or more shows "- - -".
+								level = nextLevel(world, (entity instanceof Player _plrSlotItem8 && _plrSlotItem8.containerMenu instanceof Supplier _splr8 && _splr8.get() instanceof Map _slt8 ? ((Slot) _slt8.get(0)).getItem() : ItemStack.EMPTY), "kmonsters:rush", 3);
 							} else {
 								level = "- - -";
 							}
@@ -140,41 +95,13 @@
 							// Armor that is not in the cloak tag tracks the insurance enchantment,
 							// with a cap of 5.
 							if ((entity instanceof Player _plrSlotItem7 && _plrSlotItem7.containerMenu instanceof Supplier _splr7 && _splr7.get() instanceof Map _slt7 ? ((Slot) _slt7.get(0)).getItem() : ItemStack.EMPTY).getItem() instanceof ArmorItem) {
-								if ((entity instanceof Player _plrSlotItem8 && _plrSlotItem8.containerMenu instanceof Supplier _splr8 && _splr8.get() instanceof Map _slt8 ? ((Slot) _slt8.get(0)).getItem() : ItemStack.EMPTY)
-										.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-												.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("kmonsters:insurance")))) != 0) {
-									if ((entity instanceof Player _plrSlotItem9 && _plrSlotItem9.containerMenu instanceof Supplier _splr9 && _splr9.get() instanceof Map _slt9 ? ((Slot) _slt9.get(0)).getItem() : ItemStack.EMPTY)
-											.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-													.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("kmonsters:insurance")))) >= 5) {
-										level = "- - -";
-									} else {
-										level = ("" + ((entity instanceof Player _plrSlotItem10 && _plrSlotItem10.containerMenu instanceof Supplier _splr10 && _splr10.get() instanceof Map _slt10 ? ((Slot) _slt10.get(0)).getItem() : ItemStack.EMPTY)
-												.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-														.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("kmonsters:insurance")))) + 1));
-									}
-								} else {
-									level = "1";
-								}
+								level = nextLevel(world, (entity instanceof Player _plrSlotItem8 && _plrSlotItem8.containerMenu instanceof Supplier _splr8 && _splr8.get() instanceof Map _slt8 ? ((Slot) _slt8.get(0)).getItem() : ItemStack.EMPTY), "kmonsters:insurance", 5);
 							} else {
 								// Whips, found by tag after the armor check, track ice_chain with
 								// a cap of 5.
 								if ((entity instanceof Player _plrSlotItem8 && _plrSlotItem8.containerMenu instanceof Supplier _splr8 && _splr8.get() instanceof Map _slt8 ? ((Slot) _slt8.get(0)).getItem() : ItemStack.EMPTY)
 										.is(ItemTags.create(ResourceLocation.parse("forge:whips")))) {
-									if ((entity instanceof Player _plrSlotItem9 && _plrSlotItem9.containerMenu instanceof Supplier _splr9 && _splr9.get() instanceof Map _slt9 ? ((Slot) _slt9.get(0)).getItem() : ItemStack.EMPTY)
-											.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-													.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("kmonsters:ice_chain")))) != 0) {
-										if ((entity instanceof Player _plrSlotItem10 && _plrSlotItem10.containerMenu instanceof Supplier _splr10 && _splr10.get() instanceof Map _slt10 ? ((Slot) _slt10.get(0)).getItem() : ItemStack.EMPTY)
-												.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-														.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("kmonsters:ice_chain")))) >= 5) {
-											level = "- - -";
-										} else {
-											level = ("" + ((entity instanceof Player _plrSlotItem11 && _plrSlotItem11.containerMenu instanceof Supplier _splr11 && _splr11.get() instanceof Map _slt11 ? ((Slot) _slt11.get(0)).getItem() : ItemStack.EMPTY)
-													.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-															.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("kmonsters:ice_chain")))) + 1));
-										}
-									} else {
-										level = "1";
-									}
+									level = nextLevel(world, (entity instanceof Player _plrSlotItem9 && _plrSlotItem9.containerMenu instanceof Supplier _splr9 && _splr9.get() instanceof Map _slt9 ? ((Slot) _slt9.get(0)).getItem() : ItemStack.EMPTY), "kmonsters:ice_chain", 5);
 								} else {
 									// Items that are neither bows nor crossbows end here. Shields
 									// get wear_plate, and any other item has no matching
@@ -184,21 +111,7 @@
 										// Only a ShieldItem reaches the wear_plate checks, which
 										// use the usual cap of 5.
 										if ((entity instanceof Player _plrSlotItem11 && _plrSlotItem11.containerMenu instanceof Supplier _splr11 && _splr11.get() instanceof Map _slt11 ? ((Slot) _slt11.get(0)).getItem() : ItemStack.EMPTY).getItem() instanceof ShieldItem) {
-											if ((entity instanceof Player _plrSlotItem12 && _plrSlotItem12.containerMenu instanceof Supplier _splr12 && _splr12.get() instanceof Map _slt12 ? ((Slot) _slt12.get(0)).getItem() : ItemStack.EMPTY)
-													.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-															.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("kmonsters:wear_plate")))) != 0) {
-												if ((entity instanceof Player _plrSlotItem13 && _plrSlotItem13.containerMenu instanceof Supplier _splr13 && _splr13.get() instanceof Map _slt13 ? ((Slot) _slt13.get(0)).getItem() : ItemStack.EMPTY)
-														.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-																.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("kmonsters:wear_plate")))) >= 5) {
-													level = "- - -";
-												} else {
-													level = ("" + ((entity instanceof Player _plrSlotItem14 && _plrSlotItem14.containerMenu instanceof Supplier _splr14 && _splr14.get() instanceof Map _slt14 ? ((Slot) _slt14.get(0)).getItem() : ItemStack.EMPTY)
-															.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-																	.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("kmonsters:wear_plate")))) + 1));
-												}
-											} else {
-												level = "1";
-											}
+											level = nextLevel(world, (entity instanceof Player _plrSlotItem12 && _plrSlotItem12.containerMenu instanceof Supplier _splr12 && _splr12.get() instanceof Map _slt12 ? ((Slot) _slt12.get(0)).getItem() : ItemStack.EMPTY), "kmonsters:wear_plate", 5);
 										} else {
 											level = "- - -";
 										}
@@ -206,21 +119,7 @@
 										// Bows and crossbows track archer_bless, the only branch
 										// with a cap of 10: level 9 shows "10", and level 10 shows
 										// "- - -".
-										if ((entity instanceof Player _plrSlotItem11 && _plrSlotItem11.containerMenu instanceof Supplier _splr11 && _splr11.get() instanceof Map _slt11 ? ((Slot) _slt11.get(0)).getItem() : ItemStack.EMPTY)
-												.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-														.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("kmonsters:archer_bless")))) != 0) {
-											if ((entity instanceof Player _plrSlotItem12 && _plrSlotItem12.containerMenu instanceof Supplier _splr12 && _splr12.get() instanceof Map _slt12 ? ((Slot) _slt12.get(0)).getItem() : ItemStack.EMPTY)
-													.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-															.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("kmonsters:archer_bless")))) >= 10) {
-												level = "- - -";
-											} else {
-												level = ("" + ((entity instanceof Player _plrSlotItem13 && _plrSlotItem13.containerMenu instanceof Supplier _splr13 && _splr13.get() instanceof Map _slt13 ? ((Slot) _slt13.get(0)).getItem() : ItemStack.EMPTY)
-														.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-																.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("kmonsters:archer_bless")))) + 1));
-											}
-										} else {
-											level = "1";
-										}
+										level = nextLevel(world, (entity instanceof Player _plrSlotItem11 && _plrSlotItem11.containerMenu instanceof Supplier _splr11 && _splr11.get() instanceof Map _slt11 ? ((Slot) _slt11.get(0)).getItem() : ItemStack.EMPTY), "kmonsters:archer_bless", 10);
 									}
 								}
 							}
@@ -230,21 +129,7 @@
 						// the tool check comes before the cloak and whip tags, it wins even if
 						// such a tool is in one of those tags, but the staff and dire_bash tags
 						// still take precedence over it.
-						if ((entity instanceof Player _plrSlotItem6 && _plrSlotItem6.containerMenu instanceof Supplier _splr6 && _splr6.get() instanceof Map _slt6 ? ((Slot) _slt6.get(0)).getItem() : ItemStack.EMPTY)
-								.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-										.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("kmonsters:hand_melting")))) != 0) {
-							if ((entity instanceof Player _plrSlotItem7 && _plrSlotItem7.containerMenu instanceof Supplier _splr7 && _splr7.get() instanceof Map _slt7 ? ((Slot) _slt7.get(0)).getItem() : ItemStack.EMPTY)
-									.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-											.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("kmonsters:hand_melting")))) >= 5) {
-								level = "- - -";
-							} else {
-								level = ("" + ((entity instanceof Player _plrSlotItem8 && _plrSlotItem8.containerMenu instanceof Supplier _splr8 && _splr8.get() instanceof Map _slt8 ? ((Slot) _slt8.get(0)).getItem() : ItemStack.EMPTY)
-										.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-												.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("kmonsters:hand_melting")))) + 1));
-							}
-						} else {
-							level = "1";
-						}
+						level = nextLevel(world, (entity instanceof Player _plrSlotItem6 && _plrSlotItem6.containerMenu instanceof Supplier _splr6 && _splr6.get() instanceof Map _slt6 ? ((Slot) _slt6.get(0)).getItem() : ItemStack.EMPTY), "kmonsters:hand_melting", 5);
 					}
 				}
 			}
@@ -254,4 +139,23 @@
 		}
 		return level;
 	}
+
+	/**
+	 * Gives the label for the next level of the enchantment with the given id on the stack: "1"
+	 * when the stack does not have it, the current level plus one below the cap, and "- - -" at
+	 * or above the cap. An id that is not in the world's enchantment registry, for example because
+	 * a datapack leaves it out, also gives "- - -" instead of throwing.
+	 */
+	private static String nextLevel(LevelAccessor world, ItemStack stack, String id, int cap) {
+		Optional<Holder.Reference<Enchantment>> enchantment = world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
+				.get(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse(id)));
+		if (enchantment.isEmpty())
+			return "- - -";
+		int current = stack.getEnchantmentLevel(enchantment.get());
+		if (current == 0)
+			return "1";
+		if (current >= cap)
+			return "- - -";
+		return "" + (current + 1);
+	}
 }
